A single NaN or infinite drag delta can leave the view rotation permanently unusable, and a rotation saved in that state comes back whenever the surface changes. Ignore such deltas on the affected axis, and start from 0 when a saved rotation is not finite.

handleTouchDrag adds each delta, divided by 16, straight to xRotation and yRotation. Float arithmetic raises no error for NaN or infinity, so a bad delta is absorbed silently. Once xRotation is NaN, every later sum is NaN too, and an infinite xRotation never becomes finite again. The limit on yRotation does not rescue NaN either, because yRotation < -90 is false for it. The wallpaper service also saves both rotations to the cache, and onSurfaceChanged reads them back unchecked, so one bad value can outlive the renderer that produced it.

The service derives some of its deltas from a pitch reading multiplied by elapsed time. Its threshold on abs(pitch) turns a NaN pitch into 0, but an infinite pitch passes. Such readings are probably rare, but the damage is lasting, so the check belongs where the rotation is accumulated. I also need it where the rotation is restored, since checking only the deltas would leave an already saved NaN in place.

I prefer replacing a bad number with 0 to throwing, because a wallpaper should keep running after one bad input. Returning early from handleTouchDrag when either delta is bad would also work, but it would discard a good movement on the other axis, so I treat each axis separately. With xRotation at 10 and yRotation at 20, a drag of NaN and 160 currently gives NaN and 30; with the check it gives 10 and 30. A saved xRotation of NaN currently loads as NaN and will load as 0, which is already the default when nothing is saved.

Finite input gives the same results as before, so a drag of 160 still adds 10. One visible difference is that a deltaY of negative infinity currently pushes yRotation to the -90 limit, whereas it will now leave the angle alone. Tests should pin down NaN and both infinities on each axis, the untouched other axis, and a non-finite saved rotation followed by a normal drag.

@@ -130,8 +130,10 @@
         // Settings and rotations are reread here, so values saved in Cache take effect whenever
         // the surface changes.
         setting = cache.setting
-        xRotation = cache.getFloat(Cache.XROTATION,0f)
-        yRotation = cache.getFloat(Cache.YROTATION,0f)
+        // A saved rotation that is NaN or infinite is replaced by 0, the same value that is used
+        // when nothing has been saved.
+        xRotation = finiteOrZero(cache.getFloat(Cache.XROTATION,0f))
+        yRotation = finiteOrZero(cache.getFloat(Cache.YROTATION,0f))
         // This sets how many fireflies to remove gradually; maxFireflies 100 and numberFirefly 70
         // give 30. fireflies!! needs onSurfaceCreated to have run first, which GLSurfaceView does
         // before calling onSurfaceChanged.
@@ -171,10 +173,19 @@
                     return false
     }
 
+    /**
+     * Returns value unchanged when it is finite, and 0 when it is NaN or infinite. Without this,
+     * a NaN rotation would stay NaN whatever is dragged later.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0f
+    }
+
     public fun handleTouchDrag(deltaX: Float, deltaY: Float) {
         // Drag deltas are scaled down by 16, so a drag of 160 adds 10. xRotation has no bound.
-        xRotation += deltaX / 16f
-        yRotation += deltaY / 16f
+        // A delta that is not finite adds 0 on its own axis and leaves the other axis alone.
+        xRotation += finiteOrZero(deltaX) / 16f
+        yRotation += finiteOrZero(deltaY) / 16f
 
         // Limit the y rotation angle to avoid flipping the image
         if (yRotation < -90) {
